The search bar tells its listener about the text only when the search button is pressed, so a screen cannot refresh its results or suggestions while the user types. We want a screen to be able to ask for the text once typing has paused for a time it chooses, including when the user deletes everything by hand. Clearing with the button, text set through the view or restored, and text already submitted must not be reported as typing, and nothing should arrive after the view has left its window. Screens that do not ask for this must behave as they do now.

The view watches its field, but the listener gains nothing from that. The afterTextChanged callback is empty, and the interface has only onClear, onResult and onScan. A screen therefore learns the text at one moment, when the search button is pressed on a field that is not empty. Anything that should follow the typing, such as narrowing a goods list, has no signal to hang on.

A screen could attach its own watcher to the inner EditText, but it would then have to rediscover everything this view already knows. It would see the same change event whether the user typed a letter, pressed the clear button or code called setSearchContent. Telling those apart belongs here, because the clear handler, the search handler and the setter all live in this class.

Forwarding every change directly is the simplest idea, and I reject it. With the letters of "milk" it would give four calls, "m", "mi", "mil" and "milk", and a screen that queries goods on each would probably send four requests for one intention. A pause is the better signal, and the length of that pause depends on how costly the screen's work is, so the screen should supply it in milliseconds through setTypingDelay. Zero means off and is the starting value.

For the waiting I use the view's own postDelayed and removeCallbacks with a single Runnable. Each typed change removes the waiting report and posts it again, so only the last one survives. A separate Handler or a timer thread would add an object to manage and, in the second case, a hop back to the main thread, for no gain.

Take a delay of 300 and "milk" typed at 0, 100, 200 and 300 milliseconds. Under the present lines the listener hears nothing until the button is pressed. Under the new ones the report is put off three times and onTyping arrives once, with "milk", at about 600. If the user then deletes the "k" and types it again within the delay, the report runs, finds the text equal to what the listener already has, and stays silent.

That comparison is why I keep settledText, the text the listener already knows. It matters beyond the delete and retype case, because an input method may commit a word by replacing it with itself, which fires the watcher although nothing has changed for the reader. After a submitted search such an event would otherwise produce a second, pointless call for the same words.

The clear handler needs care over order. Setting the field to an empty string fires the watcher, which with reporting on and the field focused would post a report. So I settle straight after setText and before onClear: the waiting report goes, and the empty text counts as known. The listener gets onClear alone, as today. When the user empties the field with the backspace key there is no onClear, so a report with an empty string is the only way to learn of it, and I let that one through.

On the search button I settle only once the empty check has passed. A successful search with "milk" still waiting then gives onResult and no trailing onTyping. If the field is empty, the toast appears and the handler returns, and at that point the listener may not yet know that the text was deleted. Dropping the waiting report there would leave a list filtered by words that are gone, so the refused search leaves it alone.

Text put in by code is the remaining source of false reports. setSearchContent settles after setting the text, which covers a screen filling in a chosen suggestion even while the field has focus. State restored after a rotation does not pass through that method, but it probably lands before the field is focused, so the watcher treats a change in an unfocused field as already known. Code that writes straight into the EditText while it is focused would still count as typing; I accept that, since the view has no honest way to tell.

The existing onResult hands over the field's own Editable, and the comment there says that its contents follow later edits. For a callback that fires in the middle of typing this would be a trap, because a listener that keeps the value for a slow request would find it changed underneath. onTyping therefore gets a String copy. I leave onResult as it is, because what it passes is part of what listeners receive today.

Compatibility rests on the interface. GoodsSearchActivity implements SearchViewListener as an anonymous class, so a fourth abstract method would stop it compiling. A default method with an empty body avoids that. It needs Java 8 language level, which the module probably has already, though the build settings should be checked. Since reporting starts switched off, that activity gets the same calls as before.

A waiting report must not outlive the screen. When the view leaves its window I remove the callback in onDetachedFromWindow, so a listener tied to a finished activity is not called 300 milliseconds later. Changing the delay also settles: switching it on does not report text that was already there, and switching it off drops whatever was waiting. One limit remains: during composition some keyboards put unfinished letters into the field, and a long enough pause reports them. Filtering on composing text would silence keyboards that treat every current word as unfinished, so I do not attempt it.

Tests should drive the main looper's clock and pin the calls in order. With a delay of 300, four quick letters give one onTyping; typing then clearing gives only onClear; typing then searching gives only onResult; deleting reported text by hand gives an empty onTyping. setSearchContent, a change without focus and a detached view give none. The last case is a listener that never sets a delay, where typing must produce no onTyping at all.

@@ -4,6 +4,9 @@
  * while the field has text. Clearing empties the field and calls onClear, scan just calls onScan,
  * and search hides the keyboard, then either shows a toast for an empty field or passes the text
  * to onResult.
+ * A screen that sets a typing delay is also told, through onTyping, what the user has typed once
+ * the text has stayed unchanged for that long. Clearing, submitting and text set through this view
+ * are not reported as typing.
  */
 package com.jaldavan.main.views;
 
@@ -31,6 +34,22 @@
 public class GoodsSearchView extends ConstraintLayout {
     private SearchViewListener listener;
     private EditText searchContent;
+    // How long the text must stay unchanged before onTyping is called, in milliseconds. 0 is off.
+    private long typingDelay = 0;
+    // The text the listener already knows about, so that it is not told the same text twice.
+    private String settledText = "";
+    private final Runnable typingReport = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchContent.getText().toString();
+            if (listener == null || text.equals(settledText)) {
+                return;
+            }
+            settledText = text;
+            // A copy is passed, so a listener may keep it while the user goes on typing.
+            listener.onTyping(text);
+        }
+    };
 
     public GoodsSearchView(Context context) {
         this(context, null);
@@ -67,7 +86,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                scheduleTypingReport();
             }
 
         });
@@ -77,6 +96,8 @@
                 // Emptying the field fires the watcher, which hides the clear button before
                 // onClear is called.
                 searchContent.setText("");
+                // onClear tells the listener about this change, so onTyping must not follow it.
+                settleTyping();
                 if (listener != null) {
                     listener.onClear();
                 }
@@ -101,6 +122,9 @@
                 DToastX.showX(context, "请输入搜索内容");
                 return;
             }
+            // onResult carries the text, so a waiting report of it is dropped. A refused empty
+            // search returns above and leaves the report waiting.
+            settleTyping();
             if (listener != null) {
                 // The field's own Editable is passed, so its contents follow any later edits to
                 // the field.
@@ -112,6 +136,8 @@
     public void setSearchContent(String content){
         if(searchContent!=null){
             searchContent.setText(content);
+            // The caller knows this text already.
+            settleTyping();
         }
     }
 
@@ -126,11 +152,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on onTyping, which is called once the user has left the text unchanged for the given
+     * time. Text that is already in the field is not reported.
+     *
+     * @param delayMillis the pause in milliseconds; 0 or less turns the reports off, as at the start
+     */
+    public void setTypingDelay(long delayMillis) {
+        typingDelay = delayMillis;
+        settleTyping();
+    }
+
+    /**
+     * Starts the wait for a pause again after the text has changed.
+     */
+    private void scheduleTypingReport() {
+        // The user can only type into a focused field. Text that arrives without focus, such as
+        // restored state, was not typed.
+        if (typingDelay <= 0 || !searchContent.hasFocus()) {
+            settleTyping();
+            return;
+        }
+        removeCallbacks(typingReport);
+        postDelayed(typingReport, typingDelay);
+    }
+
+    /**
+     * Drops a waiting report and takes the present text as known to the listener.
+     */
+    private void settleTyping() {
+        removeCallbacks(typingReport);
+        settledText = searchContent.getText().toString();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be gone by the time a waiting report would run.
+        removeCallbacks(typingReport);
+        super.onDetachedFromWindow();
+    }
+
     public interface SearchViewListener {
         void onClear();
 
         void onResult(CharSequence sequence);
 
         void onScan();
+
+        /**
+         * Called when the user has paused typing, if a delay was set with setTypingDelay. The text
+         * is empty when the user has deleted it by hand.
+         */
+        default void onTyping(CharSequence sequence) {
+        }
     }
 }
